The beneficiary chooser shows the same selection prompt whichever transfer channel it was opened for, so someone choosing a recipient cannot tell from the prompt which channel the transfer will use. The prompt should also show the channel's name, in readable form, whenever the screen is opened for a channel the app knows. With a missing or unrecognised channel, it should read exactly as it does now.

The screen reads KEY_TRANSACTION_CHANNEL from its launch intent into transactionChannel and then compares it with the name of TransactionChannelEnum.BEFTN. That looks like a decision, but both branches set tvSelectBeneficiary to the same string, text_select_beneficiary. The channel is therefore known at the moment the prompt is written and has no effect on it. Choosing a recipient for the wrong kind of transfer is probably an annoying mistake to discover later, and the prompt is the natural place to prevent it.

The branch could be kept and only its BEFTN side given a different text, but that would leave every other channel unnamed and would need another branch for each one. Showing the raw extra would be shorter still, yet it would put any string a launcher happens to pass in front of the user. I prefer to look the value up among the constants of TransactionChannelEnum and show a name only on an exact match. A loop over values() suits this better than valueOf, which throws for an absent or unknown name, whereas today such a value quietly takes the else branch and the screen opens normally.

With the extra set to "BEFTN", the present lines show just the text of text_select_beneficiary; the new ones show that text followed by " (BEFTN)". With no extra, transactionChannel is null, no constant's name equals it, and the plain text appears as it does now. The same holds for an empty string or for "beftn" in lower case, since the match is case sensitive, just like the present equals call. Constant names may contain underscores, so I turn those into spaces for display; the field itself keeps the value exactly as it came from the intent.

The existing prompt string stays the base of the text, so no new resource is needed and whatever translations it has still apply. The channel name itself is not translated, which seems acceptable for what are mostly likely to be scheme names, but the other constants in the enum should be checked for any that read badly on screen. It is also worth looking at the finished prompt on a narrow display, since it becomes a little longer. The comment above the intent read explains null in terms of the comparison that goes away, so it has to describe the new behaviour instead. BeneficiaryListFragment calls noBeneficiaryFound on this activity, and that call needs no change, because the same view still carries the prompt.

A test should launch the activity with the BEFTN name and expect the prompt to end in " (BEFTN)", then launch it without the extra and with an unknown name and expect the bare string both times. Going through every constant of the enum would also pin down that no channel is left out and that no underscore reaches the screen.

@@ -74,16 +74,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolBarTitleTv.setText(R.string.text_choose_beneficiary);
 
-        // Null when the intent lacks the extra; the comparison below is written constant-first, so
-        // null simply takes the else branch.
+        // Null when the intent lacks the extra; the prompt then simply leaves the channel out.
         transactionChannel = getIntent().getStringExtra("KEY_TRANSACTION_CHANNEL");
 
-        if (TransactionChannelEnum.BEFTN.name().equals(transactionChannel)) {
-            tvSelectBeneficiary.setText(getString(R.string.text_select_beneficiary));
-        } else {
-            tvSelectBeneficiary.setText(getString(R.string.text_select_beneficiary));
-
-        }
+        tvSelectBeneficiary.setText(buildSelectionPrompt());
         showBeneficiaryListFragment();
 
     }
@@ -110,6 +104,24 @@
                 .commit();
     }
 
+    /**
+     * Names the channel after the prompt, but only if the intent carried the exact name of a
+     * TransactionChannelEnum constant. A missing or unknown value gives the plain prompt, so no
+     * arbitrary text from the intent reaches the screen.
+     */
+    private String buildSelectionPrompt() {
+        String prompt = getString(R.string.text_select_beneficiary);
+
+        for (TransactionChannelEnum channel : TransactionChannelEnum.values()) {
+            // Constant-first, so a null transactionChannel matches nothing.
+            if (channel.name().equals(transactionChannel)) {
+                // Underscores in constant names are shown as spaces.
+                return prompt + " (" + channel.name().replace('_', ' ') + ")";
+            }
+        }
+        return prompt;
+    }
+
     @Override
     public void switchFragment() {
 
